Loading these inputs from a map that another instance produced does not reliably reproduce that instance. When the source has an unset part, the map carries its key with a null value, but the receiving object ignores the null and keeps whatever it held before. A reused object can therefore mix parts of two requests. A key present with null should clear that part, while an absent key or a value of the wrong type should still leave it alone. The four key names should also be stated only once. Keys and printed text must stay as they are.

The two conversion methods are meant to be inverses, and the comment at the top says so: a map made by toMap and passed to fromMap on another instance restores all four references. That holds only when every part that is unset in the source is also unset in the receiving instance. In the remaining case the promise breaks without any sign of it.

The cause is a disagreement about null. toMap always puts all four keys and uses null for an unset field, so the map says plainly that a part is unset. fromMap fetches each value and assigns it only if it is non-null and of the right type. The null that toMap took care to write is treated exactly like a key that was never there.

A concrete case shows it. Say the source holds application context A2, ordering context O2, notes input N2 and no mask info. Its map has "MaskInfo" mapped to null. The target still holds A1, O1, N1 and M1 from earlier use. Under the present lines the target ends with A2, O2, N2 and M1, because the null test on "MaskInfo" fails and the field is skipped. Under the new lines it ends with A2, O2, N2 and null, which is what the source holds.

The result matters because the four parts belong to one operation call. A leftover M1 next to a fresh N2 is a combination nobody asked for, and nothing in the object shows that it comes from two different requests. Whether any caller really reuses an instance this way still has to be checked, but the class offers fromMap as an ordinary public method and its own comment invites the assumption that it works.

The map already holds enough information to tell the two situations apart. When get returns null, containsKey says whether the key is present with null or missing. So the rule I want is this: a present null clears the part, a missing key keeps the current value, and a value of the right type replaces it. Asking containsKey only after a null keeps the usual path to a single lookup.

I consider simply resetting all four fields at the start of fromMap, which would be shorter. It would also make a round trip exact, but it would break partial maps. Today a map with only "OrderingContext" in it updates that one part and leaves the other three, and the comment on fromMap describes this key-by-key behaviour. Someone may well layer two maps onto one object, so I keep that possibility open.

The wrong-type case needs a decision too. A String under "MaskInfo" is ignored at present and the field keeps its value. Throwing an exception there, or clearing the field, would be a different change in contract, and the round trip never needs it, since toMap only writes what the typed fields hold. I leave it alone: a map with a valid ApplicationContext and a String under "MaskInfo" sets only the application context, both before and after.

Writing the new rule out four times in fromMap would be clumsy and easy to get wrong in one copy. I put it in one private static helper, readPart, which takes the map, the key, the expected class and the current value, and returns the value the field should have. With a type parameter tied to the class argument, the compiler checks that the key's type and the field's type agree, and the casts in fromMap go away. Each field becomes one assignment. When the helper returns the current value, the assignment has no effect.

The key names deserve the same treatment. Each one is spelled out once in fromMap, once in toMap and once more inside the printed text of toString. A slip in one of the first two would now do more than lose a value: the mistyped key would look absent and the old part would survive, which is the very fault I am removing. Four private constants with the same strings make the link between the methods something the compiler can check.

I use those constants in toString as well, so the labels it prints are the map keys by construction. The text must not move: each part still appears as a newline, the name, an equals sign and the value, with a comma after the first three and none after MaskInfo. StringBuffer's append writes "null" for a null reference and the object's toString otherwise, so the explicit null tests are not needed to get the same output.

A table of parts, for instance an enum with accessors for each field, would let all three methods loop. For four fixed fields that means more code than it saves, and a reader would have to go through an extra layer to see which field belongs to which key. Constants plus one helper keep the mapping readable at a glance.

The surrounding contracts hold. The constants are private and static, so they take no part in the serialized form, and serialVersionUID keeps its value. The key strings are identical, so a map built elsewhere with literal names is read as before. A null map still does nothing. The one difference a caller can notice is that an explicit null now clears a part that was set; on a freshly created instance the outcome is the same as today. The comments on the round trip, on fromMap and on toMap have to state the rule, since toMap's habit of always writing all four keys is now something fromMap relies on.

Tests should pin the distinction from both sides. One fills a target completely, loads it from the map of a source with one unset part, and expects that part to be null and the rest to be the source's references; repeating it for each part catches a mismatched key. Another loads a map with a single key and expects the other three parts untouched. A third puts a String under "MaskInfo" and expects the earlier mask info to remain. A last one compares the printed text, after the hash, for set and unset parts.

@@ -2,8 +2,9 @@
  * Bundles four request parts (application context, ordering context, the notes-update input and
  * mask info) as operation inputs that move between this object and a string-keyed map. fromMap
  * reads each part under a fixed key and toMap writes the same four keys back. A map made by toMap
- * and passed to fromMap on another instance therefore restores all four references. The key
- * strings are the only link between the two methods.
+ * and passed to fromMap on another instance, whether empty or already filled, therefore leaves
+ * that instance with the same four references, nulls included. The KEY_ constants are the only
+ * link between the two methods.
  */
 package com.mellano.svcparams;
 
@@ -30,13 +31,24 @@
 	 */
 	static private final long serialVersionUID = 117944400902883L;
 
+	/**
+	 * Map keys of the four parts, shared by fromMap, toMap and toString. Maps may be built or read
+	 * elsewhere with the literal strings, so the values must not change.
+	 */
+	static private final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	static private final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	static private final String KEY_UPDATE_NOTES_INPUT = "UpdateNotesForOrderingEntityInput";
+	static private final String KEY_MASK_INFO = "MaskInfo";
+
 	private ApplicationContext m_ApplicationContext;
 	private OrderingContext m_OrderingContext;
 	private UpdateNotesForOrderingEntityInput m_UpdateNotesForOrderingEntityInput;
 	private MaskInfo m_MaskInfo;
 	
 	/**
-	 * Each key is checked on its own. For example, a map holding a valid ApplicationContext and a
+	 * Each key is checked on its own. A key that is present with a null value clears its field, so
+	 * that unset parts written by toMap are carried over too. A missing key or a value of the wrong
+	 * type leaves the field alone. For example, a map holding only a valid ApplicationContext and a
 	 * String under "MaskInfo" sets only m_ApplicationContext, and the other three fields keep what
 	 * they held before.
 	 */
@@ -44,31 +56,24 @@
 	{
 		if (map != null)
 		{
-			Object o = null;
-			o = map.get("ApplicationContext");
-			if (o != null && o instanceof ApplicationContext)
-				m_ApplicationContext = (ApplicationContext)o;
-			o = map.get("OrderingContext");
-			if (o != null && o instanceof OrderingContext)
-				m_OrderingContext = (OrderingContext)o;
-			o = map.get("UpdateNotesForOrderingEntityInput");
-			if (o != null && o instanceof UpdateNotesForOrderingEntityInput)
-				m_UpdateNotesForOrderingEntityInput = (UpdateNotesForOrderingEntityInput)o;
-			o = map.get("MaskInfo");
-			if (o != null && o instanceof MaskInfo)
-				m_MaskInfo = (MaskInfo)o;
+			m_ApplicationContext = readPart(map, KEY_APPLICATION_CONTEXT, ApplicationContext.class, m_ApplicationContext);
+			m_OrderingContext = readPart(map, KEY_ORDERING_CONTEXT, OrderingContext.class, m_OrderingContext);
+			m_UpdateNotesForOrderingEntityInput = readPart(map, KEY_UPDATE_NOTES_INPUT,
+				UpdateNotesForOrderingEntityInput.class, m_UpdateNotesForOrderingEntityInput);
+			m_MaskInfo = readPart(map, KEY_MASK_INFO, MaskInfo.class, m_MaskInfo);
 		}
 	}
 	
 	public Map toMap()
 	{
 		// All four keys are always put, with null values for unset fields, so containsKey is true
-		// for each of them.
+		// for each of them. fromMap relies on this: a null value clears the part there, while a
+		// missing key would leave the old one in place.
 		Map retMap = new HashMap();
-		retMap.put("ApplicationContext", m_ApplicationContext);
-		retMap.put("OrderingContext", m_OrderingContext);
-		retMap.put("UpdateNotesForOrderingEntityInput", m_UpdateNotesForOrderingEntityInput);
-		retMap.put("MaskInfo", m_MaskInfo);
+		retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+		retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+		retMap.put(KEY_UPDATE_NOTES_INPUT, m_UpdateNotesForOrderingEntityInput);
+		retMap.put(KEY_MASK_INFO, m_MaskInfo);
 		return retMap;
 	}
 	
@@ -112,23 +117,29 @@
 		m_MaskInfo = value;
 	}
 	
+	/**
+	 * Returns the value a field should have after reading the given key: the mapped value if it is
+	 * of the expected type, null if the key is present with a null value, and the current value if
+	 * the key is missing or its value is of another type.
+	 */
+	static private <T> T readPart(Map map, String key, Class<T> type, T current)
+	{
+		Object o = map.get(key);
+		if (o == null)
+			return map.containsKey(key) ? null : current;
+		return type.isInstance(o) ? type.cast(o) : current;
+	}
+	
 	public String toString()
 	{
 		// The prefix ends with the hex of hashCode(), which is not overridden here and so is the
 		// identity hash; each field then follows on its own line.
 		StringBuffer buf = new StringBuffer("com.mellano.svcparams.IOmsServicesUpdateNotesForOrderingEntityInputs@");
 		buf.append(Integer.toHexString(hashCode()) + " {"); 
-		buf.append("\nApplicationContext=");
-		buf.append((m_ApplicationContext == null) ? "null" : m_ApplicationContext.toString());
-		buf.append(",");
-		buf.append("\nOrderingContext=");
-		buf.append((m_OrderingContext == null) ? "null" : m_OrderingContext.toString());
-		buf.append(",");
-		buf.append("\nUpdateNotesForOrderingEntityInput=");
-		buf.append((m_UpdateNotesForOrderingEntityInput == null) ? "null" : m_UpdateNotesForOrderingEntityInput.toString());
-		buf.append(",");
-		buf.append("\nMaskInfo=");
-		buf.append((m_MaskInfo == null) ? "null" : m_MaskInfo.toString());
+		buf.append("\n" + KEY_APPLICATION_CONTEXT + "=").append(m_ApplicationContext).append(",");
+		buf.append("\n" + KEY_ORDERING_CONTEXT + "=").append(m_OrderingContext).append(",");
+		buf.append("\n" + KEY_UPDATE_NOTES_INPUT + "=").append(m_UpdateNotesForOrderingEntityInput).append(",");
+		buf.append("\n" + KEY_MASK_INFO + "=").append(m_MaskInfo);
 		buf.append("\n}");
 		return buf.toString();
 	}
